In the Osamu Dazai costume set, each of the four pieces has its name typed out separately for the injected holder, the item name, the registry name and the inventory model. Nothing ties these spellings together, so a slip in one still compiles and only shows up in the game as a missing item or model. Rework the class so that each piece's name is stated once and everything else follows from it, with the shared setup also written once. Ids, item names, models, creative tab, registration order and the chest piece's tick behaviour must stay exactly as they are.

Each costume piece is known by one string, and the class spells that string four times. For the helmet, osamudazaicosplayhelmet stands in the ObjectHolder annotation, in the func_77655_b call, in the setRegistryName call and in the ModelResourceLocation. The body, legs and boots do the same, which makes sixteen literals for four facts. Two of the four uses carry the pelsarel: prefix and two do not, so the spellings cannot even be compared at a glance.

The weakness is that these strings have to agree and the compiler has no means of checking it. The holder fields are declared as null and filled in by the platform when an item exists under the annotated id. registerModels then passes those fields on to ModelLoader, so it relies on the registry name and the holder id being the same. The current text is consistent and nothing is broken today. The trouble is how easily a later change to one piece, or a copy of this set for another costume, could go wrong without any warning.

Take the legs as an example. With today's lines, the registry name is osamudazaicosplaylegs and the holder asks for pelsarel:osamudazaicosplaylegs, so they meet. If someone mistyped only the setRegistryName argument as osamudazaicosplayleg, the class would still compile, the holder would find nothing under its id, and legs would probably stay null. EntityOsamuDazai puts that field into an ItemStack for its leg slot, and ProcedureGoldenMysteryBoxCosplayDestroyed builds a stack from it too, so the mistake would surface far from its cause.

I want one private String constant per piece and one for the prefix. The holder annotations become ID_PREFIX + HELMET_NAME and so on. Annotation values must be constant expressions, and concatenating static final Strings initialised from literals qualifies, so the compiled value for the helmet is still pelsarel:osamudazaicosplayhelmet. With the same constant feeding all four uses, a misspelling can no longer split the registry name from the holder. It would move both together, along with the item name and the model location.

The builder chain is the other repeated part: every piece gets the same func_77655_b, setRegistryName and func_77637_a sequence, ending in TabCostume.tab. I move that into setUpPiece, which takes the item and its name and passes the name to the first two calls. The registry name stays bare there, as it is now, and the platform goes on supplying the namespace. For LEGS_NAME, both calls receive osamudazaicosplaylegs, just as the two literals give them at present. The helper returns Item, which is also what the chain yields today, so the builders should fit elements.items as before.

I considered looping over the armour slots and deriving the names from them. It would be shorter, but the slots are called HEAD, CHEST and FEET while the names end in helmet, body and boots, so a mapping table would be needed anyway. The chest piece also needs its own subclass for onArmorTick, which would put a special case inside the loop. The holders have to remain four separate public fields regardless, because other classes read them by name. Four explicit calls stay easier to read, and I leave the anonymous chest class where it is, only handing it to the helper.

Timing deserves some care. Items are constructed inside lambdas, not while initElements runs, and TabCostume.tab is read at that point. Calling setUpPiece inside each lambda keeps both facts true; building the items first and queueing the results would not. The pieces are still queued as helmet, chest, legs, boots, so the registration order does not move either.

The model side needs the same caution about sides. registerModels is marked SideOnly for the client, and the new registerModel helper mentions ModelLoader and ModelResourceLocation as well, so it carries the same annotation and stays out of a dedicated server. It keeps metadata 0 and the inventory variant. The armour texture prefix pelsarel:osamudazai_ in the material is a different name with a different purpose, so I do not fold it into the constants.

A test should pin the outside values as literals, since comparing them with the constants would prove nothing. It should check that the four holders are non-null after registration, that their registry names are the four present ids, and that all four sit in TabCostume.tab. On the client, each should resolve to its own inventory model, and a worn chest piece should still reach ProcedureOsamuDazaiCosplayBodyTickEvent. The constants also deserve a comment warning against casual renaming: saved worlds hold these ids, and the model files probably carry the same names, so having a single place to edit does not make a rename harmless.

@@ -3,7 +3,8 @@
  * behaviour of its own. While the chest piece is worn, each armor tick hands the wearing player to
  * a procedure through a name-keyed map. initElements creates the material and queues one lambda
  * builder per slot. registerModels runs on the client only and binds the four injected items to
- * their inventory models, so it depends on each item being registered under its holder id.
+ * their inventory models, so it depends on each item being registered under its holder id. Holder
+ * id, item name, registry name and model location of a piece all come from its one name constant.
  */
 package pelsarel.item;
 
@@ -31,13 +32,20 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemOsamuDazaiCosplay extends ElementsOtakuWorld.ModElement {
-	@GameRegistry.ObjectHolder("pelsarel:osamudazaicosplayhelmet")
+	// Saved worlds refer to the pieces by these names, so they must not be changed casually. They
+	// have to stay compile-time constants, because the holder annotations below are built from them.
+	private static final String ID_PREFIX = "pelsarel:";
+	private static final String HELMET_NAME = "osamudazaicosplayhelmet";
+	private static final String BODY_NAME = "osamudazaicosplaybody";
+	private static final String LEGS_NAME = "osamudazaicosplaylegs";
+	private static final String BOOTS_NAME = "osamudazaicosplayboots";
+	@GameRegistry.ObjectHolder(ID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:osamudazaicosplaybody")
+	@GameRegistry.ObjectHolder(ID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:osamudazaicosplaylegs")
+	@GameRegistry.ObjectHolder(ID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:osamudazaicosplayboots")
+	@GameRegistry.ObjectHolder(ID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemOsamuDazaiCosplay(ElementsOtakuWorld instance) {
 		super(instance, 679);
@@ -50,11 +58,10 @@
 		// enchantability 9 and no toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OSAMUDAZAICOSPLAY", "pelsarel:osamudazai_", 30,
 				new int[]{4, 8, 10, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("osamudazaicosplayhelmet").setRegistryName("osamudazaicosplayhelmet").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> setUpPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// An anonymous subclass is needed here so that the chest piece alone can override the tick
 		// hook.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> setUpPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The int cast truncates toward zero, so a position of -2.7 becomes -2.
@@ -67,19 +74,29 @@
 				$_dependencies.put("entity", entity);
 				ProcedureOsamuDazaiCosplayBodyTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("osamudazaicosplaybody").setRegistryName("osamudazaicosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("osamudazaicosplaylegs").setRegistryName("osamudazaicosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("osamudazaicosplayboots").setRegistryName("osamudazaicosplayboots").func_77637_a(TabCostume.tab));
+		}, BODY_NAME));
+		elements.items.add(() -> setUpPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> setUpPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	// Gives a piece its item name, its registry name and its creative tab. It is called from inside
+	// the queued builders, so the tab is read only when the item is built.
+	private static Item setUpPiece(Item piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:osamudazaicosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:osamudazaicosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:osamudazaicosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:osamudazaicosplayboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	// Client only, like its caller, because the model classes do not exist on a dedicated server.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(ID_PREFIX + name, "inventory"));
 	}
 }
